The settings dialog saves the music and sound switches, but the screen that opened it is never told when either one changes. A game screen that plays effects has to re-read preferences to notice. Hosts should be able to get an optional callback with the new value as soon as it is saved.

Today a tap on the music or sound toggle inverts mMusicState or mSoundState, updates the selected state of the image view and writes the value to GamePrefUtil.spUtils. For music it also starts BgmService with a play or pause action. Apart from BgmService, nothing outside the dialog hears about the change. The dialog is opened from fragments with a plain `new SettingDialog(getActivity()).show()`, so those screens can only learn the new state by reading the preference again at some later point. A screen that caches whether sound is on for its effects would keep using the old value until then.

I want an optional listener the host can register, with one method for music and one for sound. Each method receives the new boolean. Another route would be for hosts to watch SharedPreferences for changes, but that puts key names and registration into every caller. It would also fire for writes from anywhere, not only from this dialog. A dismiss listener would be too late and would not say what changed. An explicit callback matches what the dialog already knows at the moment of the tap. I am leaving the personal-recommendation toggle out because it is about recommendations, not audio.

The callback must run after the preference is written, and for music after startService. A listener that reads GamePrefUtil then sees the same value it was passed. When no listener is set, the null check skips the call, so the existing fragment callers behave exactly as before. The listener sits in a field, so a host can clear it by passing null.

For example, if sound starts on (mSoundState true) and the user taps ivSettingSound, "key_game_sound_state" becomes false in both versions. Today no one is notified. With a listener set, onSoundChanged(false) follows right after the write. Tapping music when it is off stores true, starts the service with the play action, and then calls onMusicChanged(true). A test should register a listener, call performClick on ivSettingSound and ivSettingMusic, and assert that each callback's argument equals the stored preference.

@@ -36,6 +36,22 @@
     private boolean mMusicState;
     private boolean mSoundState;
     private boolean hasSwitch;
+
+    /**
+     * Optional callback for the host screen, told about the new music or sound state right after
+     * the dialog has stored it.
+     */
+    public interface OnSettingChangeListener {
+        void onMusicChanged(boolean on);
+
+        void onSoundChanged(boolean on);
+    }
+
+    private OnSettingChangeListener mListener;
+
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        mListener = listener;
+    }
 
     public SettingDialog(@NonNull Activity activity) {
         super(activity);
@@ -95,11 +111,17 @@
                 // off. The service is started in both cases so that it receives the command.
                 intent.setAction(mMusicState ? "com.jack..action.ACTION_MUSIC_PLAY" : "com.jack..action.ACTION_MUSIC_PAUSE");
                 getContext().startService(intent);
+                if (mListener != null) {
+                    mListener.onMusicChanged(mMusicState);
+                }
                 break;
             case R.id.ivSettingSound:
                 mSoundState = !mSoundState;
                 mContentDataBinding.ivSettingSound.setSelected(mSoundState);
                 GamePrefUtil.spUtils.put("key_game_sound_state", mSoundState);
+                if (mListener != null) {
+                    mListener.onSoundChanged(mSoundState);
+                }
                 break;
             case R.id.ivSettingSwitch:
                 hasSwitch = !hasSwitch;
